The public merge entry point is a stub. Whatever fragments and reference string a caller passes, it returns null, so nobody can obtain a merged layout-json through it. The grouping and assembly logic that should produce the result is already in the class, but nothing public reaches it. merge should combine the given fragments, in list order, into one layout-json array with the reference string bound in. Null or blank entries should be ignored, and an empty list should give an empty array rather than null. A fragment that cannot be parsed or merged should fail loudly instead of quietly yielding null.

Right now merge ignores all three of its arguments and returns null. The comment above it says so plainly: no merge is performed. Any caller therefore has to treat the result as absent, and every input gets the same answer, whether it is a well-formed set of fragments, an empty list or a malformed string. That makes the method useless. It also hides input errors, because a broken fragment and a perfect one look identical from outside.

The class already has the two halves of the real work as private statics. buildMergeMap takes a list of fragment strings plus the partial-match flag, parses each one and returns a map from section key to merged JSONArray. buildSection takes such a map plus a string that it binds into the result as its timestamp, and returns the ordered array. Judging by the signatures alone, the public method only has to feed one into the other. Almost all of the merging semantics, such as rekeying per location, summing counters and offsetting timed entries, probably already live in those helpers. So the entry point should delegate to them and not duplicate or second-guess any of it.

The parameter names line up with that flow. jsonObj is the list of fragments, partialMatchflag is the flag that buildMergeMap expects, and referencesObj is the single string available to hand to buildSection as the value it binds into the merged layout. I pass referencesObj through unchanged. I do not reinterpret it, because any transformation here would change what ends up in the assembled array, and that format is probably relied on by whatever consumes the merged layout.

Three input situations need a deliberate answer before delegating. The first is a null list. The second is a list that contains null or whitespace-only entries. The third is a list that ends up empty. Handing a null or blank string to the parser would most likely throw, and a null entry could fail with a NullPointerException deep inside the helpers. Neither of those outcomes says anything useful about the caller's data. Blank entries carry no layout at all, so silently dropping them is the friendliest reading. A small private helper that walks the list and copies the non-blank entries into a new ArrayList, in the original order, keeps merge itself short. It also makes the filtering rule easy to find. Order matters here: the helpers probably take the first fragment's timing as the baseline and reject later fragments that start before it. So the filtered list must never be reordered.

When nothing usable is left, I return a fresh empty JSONArray. I could have kept null for that case, but then callers would still need two code paths, and null would stay ambiguous between "nothing to merge" and "something went wrong". An empty array is the natural identity for merging zero fragments. It also lets a caller iterate over the result without a null check. I deliberately do not call buildSection with an empty map. That path probably puts a missing leading section into the array as a null element, which would be a strange, half-built layout instead of an honestly empty one.

The failure case is the other half of the design. buildMergeMap is declared to throw Exception, and buildSection to throw JSONException. Depending on the org.json version in use, JSONException is either checked or a RuntimeException. Since merge declares no checked exceptions, and its signature should stay exactly as it is for anyone already compiling against it, I catch Exception around both calls and rethrow it as an IllegalArgumentException with the original as its cause. A single catch of Exception covers both flavours of JSONException. It also covers the explicit Exceptions that buildMergeMap probably raises for a fragment without its meta section or with out-of-order timing, and unchecked surprises such as a ClassCastException when a counter value turns out not to be an Integer. IllegalArgumentException states the right thing: the input was not mergeable. I add no message text of my own, so the cause carries the detail the helpers already produce.

I considered returning null on failure to stay close to today's behaviour. I rejected it, because that reintroduces exactly the ambiguity this work is meant to remove. I also considered sorting the fragments by their timestamps before merging, so that out-of-order input would be accepted. That would require the entry point to understand the internal section layout, which is the helpers' job. It would also silently change the baseline that offsets are computed against. List order is the contract, and it now goes into the Javadoc.

The stale comment above merge becomes false, so it is replaced with a Javadoc. The Javadoc states that fragments are merged in list order, that null and blank entries are skipped, that the references string is bound as the timestamp, that an empty array comes back when nothing is left, and that an IllegalArgumentException signals an unparsable or unmergeable fragment. The one-line class comment about merging multiple fragments into a single layout-json becomes true rather than aspirational, so it needs no change.

The only new dependency is java.util.ArrayList for the filtered copy. It goes into the existing import block in alphabetical position ahead of HashMap. Everything else used is already imported: List, Map, JSONArray, JSONException. No other method needs to change. Both helpers keep their private signatures, and the public method keeps its name, parameters and return type, so existing call sites still compile.

Some examples under both versions. A call with an empty list and any reference string returns null today and returns an empty JSONArray afterwards. A call whose list holds null, then a single space, then one valid fragment also returns null today. Afterwards only the valid fragment reaches buildMergeMap, and the caller gets the array that buildSection assembles for that one fragment, with the reference string bound in. A call whose only fragment is the text "[" returns null today. Afterwards the parser's JSONException surfaces as an IllegalArgumentException whose cause is that JSONException.

Some edge cases deserve a thought. A list made only of blanks behaves like an empty list and returns an empty array, not an exception, because blank entries are filtered before any parsing happens. A null list is treated the same way. A null referencesObj is passed straight through to buildSection. I do not want to invent a default timestamp, so whatever that helper does with null is what the caller gets, wrapped if it throws. Duplicate fragments in the list are not deduplicated at this level. The merge map probably already skips a repeated location when it carries nothing, and any other repeat is merged as the helpers define it.

Tests should pin down several things. An empty list and a null list each yield an empty array. Null and blank entries are ignored while the order of the remaining fragments is preserved. A single valid fragment produces a non-null array whose bound timestamp derives from the supplied reference string. A malformed fragment raises IllegalArgumentException with a JSONException cause. Two fragments for the same location produce one merged result instead of two concatenated ones. A pair supplied in reverse timing order should raise IllegalArgumentException rather than returning something, which documents that list order is the contract.

@@ -1,5 +1,6 @@
 package app.format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +20,41 @@
 	static String dFormat = decodeString("");
 	static String keyFormat = decodeString("");
 
-	// Returns null; no merge is performed here.
+	/**
+	 * Merges the given layout-json fragments into a single layout-json array.
+	 * Fragments are merged in list order; null or blank entries are ignored.
+	 * The references string is bound into the merged result as its timestamp.
+	 * When no fragment is left to merge, an empty array is returned.
+	 *
+	 * @throws IllegalArgumentException if a fragment cannot be parsed or merged
+	 */
 	public static JSONArray merge(List<String> jsonObj, String referencesObj, boolean partialMatchflag) {
-		return null;
+		List<String> fragments = usableFragments(jsonObj);
+		if(fragments.isEmpty()) {
+			return new JSONArray();
+		}
+
+		try {
+			Map<String, JSONArray> mergeMap = buildMergeMap(fragments, partialMatchflag);
+			return buildSection(mergeMap, referencesObj);
+		}
+		catch(Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	// Collects the fragments that have content, keeping their order.
+	private static List<String> usableFragments(List<String> jsonObj) {
+		List<String> fragments = new ArrayList<>();
+		if(null == jsonObj) {
+			return fragments;
+		}
+		for(String fragment: jsonObj) {
+			if(null != fragment && fragment.trim().length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
 	}
 
 	// Groups the entries of all fragments by their first element, merging entries that share a key.
